The in-app upgrade download is fragile. Tapping the upgrade prompt twice starts two downloads into the same file. The progress dialog is created from progress callbacks, so several can stack up. When a forced upgrade's download fails, the user is left with a progress dialog that cannot be closed and no way to retry. A forced upgrade seen earlier also keeps later normal upgrades' progress dialog open after their download succeeds. Only one upgrade download should run at a time, with a single progress dialog. A failed forced download should offer the upgrade again.

Today the download side of the upgrade flow is spread across the upgrade prompt's click handler, a private downloadUpgradeFile that only takes a URL, and one shared downloadListener. Nothing records that a download is in progress. Each tap on the prompt's action calls downloadUpgradeFile, which builds a DownloadRequest for the same getUpgradeFilePath() and sends it. Two taps therefore mean two requests writing the same APK path and reporting to the same listener, and the install can be started twice.

The progress dialog has a timing problem. onProgress checks whether upgradeDownloadDialog is null and, if so, calls showOrDismissProgressDialog(true). That method only posts a runnable to the UI thread, and the field is assigned inside that runnable. The comment in refreshDownloadProgress already admits that creation can still be queued. Every progress callback that arrives before the UI thread runs the first runnable still sees null and queues another dialog. Only the last one stays referenced by the field. The others are non-cancelable and nothing will ever dismiss them. A download whose total length is unknown never gets a dialog at all, because onProgress ignores callbacks unless totalLength is greater than 0.

The forced-upgrade handling relies on curUpgradeInfo. checkIfNeedUpgrade sets it only in the forced branch and never clears it. Suppose one check offers a forced upgrade and a later check offers a normal one. When the normal download succeeds, the success callback still sees a forced curUpgradeInfo and leaves the progress dialog open. The failure path has a worse version of this. For a forced upgrade, onFailed shows a toast and skips closing the progress dialog. The dialog was made non-cancelable, and nothing refreshes it any more. The upgrade prompt was already dismissed by showOrDismissProgressDialog. The user has nothing to tap and cannot retry.

One more gap: checkIfNeedUpgrade can show a new prompt while a download is running. showUpgradeDialog does not touch the progress dialog, so the prompt lands on top of it and offers a second download.

My plan is to make the download itself the thing the manager tracks, instead of the last forced upgrade it saw. I replace curUpgradeInfo with three pieces of state. A volatile upgradeDownloading flag is set when a download is requested and cleared when the listener reports success or failure. downloadingUpgradeInfo holds the upgrade being downloaded, and downloadingUrActive records whether its prompt came from an active check. A small synchronized finishUpgradeDownload clears the flag and returns the upgrade that was downloading. An isForceUpgrade helper replaces the repeated test against getForceupgrade(). Because the forced decision now comes from the upgrade actually being downloaded, the stale state is gone: a normal download after an earlier forced prompt has a normal downloadingUpgradeInfo.

downloadUpgradeFile now takes the UpgradeRspInfo and the urActive flag, which the click handler in showUpgradeDialog already has as final captures. The method is private, so no other file depends on its signature. It checks and sets the flag inside a synchronized block, so two near-simultaneous taps cannot both pass. If a download is already running, it shows a short toast saying an update is being downloaded and returns. This runs from the click handler on the UI thread, so the toast is safe there. If sending the request throws, the method reports that like a failed download through the same listener, with a fixed message. Otherwise the flag would stay set forever and every later tap would be refused.

I considered keeping the lazy creation in onProgress and only guarding it with another flag, but that keeps the queued-runnable race and still leaves unknown-length downloads without a dialog. Instead, downloadUpgradeFile opens the progress dialog once, right before sending, and onProgress only refreshes it. Opening it there also dismisses the upgrade prompt immediately, because the show branch already closes any open prompt. Today a forced prompt stays up until the first progress callback arrives. I also make the show branch dismiss an existing progress dialog before creating a new one. After a successful forced download the dialog stays open by design. If a later check offers the upgrade again and the user taps, the old dialog must not linger under the new one.

onSuccess now calls finishUpgradeDownload first and closes the progress dialog only when the finished upgrade is not forced, then calls startInstall exactly as before. onFailed also ends the download first. It reads downloadingUrActive before clearing, then always closes the progress dialog, since nothing will refresh it. For a forced upgrade it calls showUpgradeDialog again with the same info and urActive, so the user gets the non-cancelable prompt back and can retry. The two runOnUiThread calls are posted in order, and showUpgradeDialog dismisses any prompt it finds, so the dismissal cannot close the freshly shown prompt. I move the error toast after this handling. If Toast.makeText throws, for example when the callback arrives off the main looper, the exception is caught, but the bookkeeping and dialog changes have already happened. In the old order a throwing toast skipped everything after it.

In checkIfNeedUpgrade I return early while upgradeDownloading is set. Neither an active nor a passive check then puts a prompt over a running download. The cancel-count throttling for passive normal upgrades is untouched, and the version comparison and the required version and URL checks stay as they are.

Two examples. Take a forced upgrade whose download fails with the message "timeout" after some progress. Today the user sees the toast "timeout", the prompt is already gone, and a non-cancelable progress dialog stays on screen with nothing to tap. After the change, the user sees the same toast, the progress dialog closes, and the forced prompt returns with its download action. The second example is a normal upgrade checked after a forced one was once offered in the same process. Today its successful download leaves the progress dialog open, because curUpgradeInfo still holds the forced info. After the change, isForceUpgrade of the finished normal upgrade is false, so the dialog closes before installing.

Edge cases remain. If no live activity exists when the download starts, showOrDismissProgressDialog returns silently and the download runs without a dialog. In practice the start comes from a tap in a live activity. If DownloadRequest never calls back at all, the flag stays set for the life of the process. I probably cannot guard against that here without inventing a timeout, and the request presumably always reports one outcome. finishUpgradeDownload synchronizes on the instance, as isReqNeedSwitchIp and switchIpToCheckConfig already do. Those hold the lock only briefly or while posting work, so I expect no lock-ordering trouble.

Several comments must change with the code. The header description of the upgrade flow now says that downloadUpgradeFile opens the dialog and allows one download at a time. The upgradeDownloadDialog comment no longer claims that onProgress creates the dialog. The comment on the forced branch in checkIfNeedUpgrade and the doc on downloadListener drop their references to curUpgradeInfo.

A test should pin down four things. A second download request while one is running sends no second DownloadRequest. The progress dialog is created exactly once per download, however many progress callbacks arrive first. After a forced failure the progress dialog is dismissed and the prompt is shown again with the same info. A normal download's success closes the progress dialog even after a forced upgrade was offered earlier.

@@ -4,8 +4,10 @@
  * request should switch to IP access. It runs the domain-check flow, which points
  * BaseRequest.domainUrl at the IP and then at a configured domain when one is stored. It also
  * drives the upgrade flow: sendUpgradeRequest fetches version info, checkIfNeedUpgrade compares
- * versions and applies cancel throttling, showUpgradeDialog offers the download, downloadListener
- * runs the progress dialog and startInstall hands the APK to the system installer. Every method
+ * versions and applies cancel throttling, showUpgradeDialog offers the download, downloadUpgradeFile
+ * opens the progress dialog and starts at most one download at a time, downloadListener updates
+ * and closes it (offering a forced upgrade again when its download fails) and startInstall hands
+ * the APK to the system installer. Every method
  * that posts to the current activity's UI thread first returns silently when there is no live
  * activity, so its listener is then never called.
  */
@@ -86,15 +88,25 @@
      */
     private UpgradeDialog upgradeDialog;
     /**
-     * Download progress dialog; null means none is shown, and onProgress uses that to decide when
-     * to create one.
+     * Download progress dialog; null means none is shown. It is opened once when a download starts
+     * and only refreshed by onProgress.
      */
     private UpgradeDownloadDialog upgradeDownloadDialog;
     /**
-     * Set only for forced upgrades, so the download callbacks can tell whether to keep the
-     * progress dialog open.
-     */
-    private UpgradeRspInfo curUpgradeInfo;
+     * True from the moment a download is requested until downloadListener reports success or
+     * failure; while it is set, further download requests and upgrade prompts are ignored.
+     */
+    private volatile boolean upgradeDownloading = false;
+    /**
+     * Upgrade whose APK is being downloaded, so the download callbacks can tell whether it is a
+     * forced upgrade that keeps the progress dialog open or must be offered again after a failure.
+     */
+    private UpgradeRspInfo downloadingUpgradeInfo;
+    /**
+     * Whether the prompt for the download in progress came from an active check; reused when a
+     * failed forced download is offered again.
+     */
+    private boolean downloadingUrActive = false;
     /**
      * Path of the most recent APK passed to startInstall.
      */
@@ -468,15 +480,19 @@
     // 检测是否需要升级
     private void checkIfNeedUpgrade(UpgradeRspInfo upgradeInfo, boolean urActive) {
         try {
+            // While an upgrade APK is downloading, the progress dialog is on screen; a prompt
+            // would cover it and offer a second download, so the check ends here.
+            if (upgradeDownloading) {
+                return;
+            }
             // Both a version and a download URL are required; otherwise nothing happens.
             if (upgradeInfo != null && !StringUtil.isNull(upgradeInfo.getVersion()) && !StringUtil.isNull(upgradeInfo.getUpgradeUrl())) {
                 String curVerName = SystemUtils.getVersionName(MyApplication.getInstance().getApplicationContext());
                 // 需要检测升级
                 if (compareVersionName(curVerName, upgradeInfo.getVersion()) >=1) {
-                    // Forced upgrades skip the cancel throttling and are remembered in
-                    // curUpgradeInfo so the download callbacks keep the progress dialog open.
-                    if (1 == upgradeInfo.getForceupgrade()) {
-                        curUpgradeInfo = upgradeInfo;
+                    // Forced upgrades skip the cancel throttling; whether the progress dialog
+                    // stays open is decided from the upgrade being downloaded.
+                    if (isForceUpgrade(upgradeInfo)) {
                         showUpgradeDialog(upgradeInfo, urActive);
                     }else{//普通升级
                         if(urActive){ //主动检测
@@ -669,8 +685,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Tapping the dialog's action starts the download of this
-                                    // upgrade's URL into the fixed upgrade path.
-                                    downloadUpgradeFile(upgradeInfo.getUpgradeUrl());
+                                    // upgrade's URL into the fixed upgrade path; repeated taps
+                                    // while it runs do not start another one.
+                                    downloadUpgradeFile(upgradeInfo, urActive);
                                 }
                             });
                     upgradeDialog.setCanceledOnTouchOutside(false);
@@ -684,15 +701,50 @@
             }
         });
     }
-    private void downloadUpgradeFile(String url) {
-        // Progress, completion and failure all report to the shared downloadListener.
-        DownloadRequest request = new DownloadRequest(url, getUpgradeFilePath(), downloadListener);
-        request.send();
-    }
-
-    /**
-     * Single listener shared by all downloads; reads curUpgradeInfo to decide whether the progress
-     * dialog should close.
+    private void downloadUpgradeFile(UpgradeRspInfo upgradeInfo, boolean urActive) {
+        synchronized (this) {
+            if (upgradeDownloading) {
+                // Only one upgrade download runs at a time; the progress dialog already shows it.
+                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "正在下载更新，请稍候...",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            upgradeDownloading = true;
+            downloadingUpgradeInfo = upgradeInfo;
+            downloadingUrActive = urActive;
+        }
+        // The progress dialog opens now, before any progress arrives, so it exists exactly once
+        // and also covers downloads whose total length is unknown.
+        showOrDismissProgressDialog(true);
+        try {
+            // Progress, completion and failure all report to the shared downloadListener.
+            DownloadRequest request = new DownloadRequest(upgradeInfo.getUpgradeUrl(), getUpgradeFilePath(), downloadListener);
+            request.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that cannot even be sent is reported like a failed download, so the
+            // progress dialog closes and a forced upgrade is offered again.
+            downloadListener.onFailed(-1, "下载失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the download bookkeeping and returns the upgrade that was being downloaded, or null.
+     */
+    private synchronized UpgradeRspInfo finishUpgradeDownload() {
+        UpgradeRspInfo finishedInfo = downloadingUpgradeInfo;
+        downloadingUpgradeInfo = null;
+        upgradeDownloading = false;
+        return finishedInfo;
+    }
+
+    private boolean isForceUpgrade(UpgradeRspInfo upgradeInfo) {
+        return upgradeInfo != null && 1 == upgradeInfo.getForceupgrade();
+    }
+
+    /**
+     * Single listener shared by all downloads; it ends the running download and reads the upgrade
+     * being downloaded to decide whether the progress dialog should close.
      */
     private IDownloadListener downloadListener = new IDownloadListener() {
         @Override
@@ -700,7 +752,8 @@
             try {
                 // For forced upgrades the progress dialog stays open after the download; for
                 // normal ones it is closed before installing.
-                if (curUpgradeInfo == null || 1 != curUpgradeInfo.getForceupgrade()) {
+                UpgradeRspInfo finishedInfo = finishUpgradeDownload();
+                if (!isForceUpgrade(finishedInfo)) {
                     showOrDismissProgressDialog(false);
                 }
                 startInstall(path);
@@ -712,12 +765,18 @@
         @Override
         public void onFailed(int errCode, String errMsg) {
             try {
+                boolean failedUrActive = downloadingUrActive;
+                UpgradeRspInfo failedInfo = finishUpgradeDownload();
+                // The progress dialog always closes now, since nothing will refresh it any more; a
+                // forced upgrade is offered again so the user can retry instead of facing a
+                // dialog that cannot be closed.
+                showOrDismissProgressDialog(false);
+                if (isForceUpgrade(failedInfo)) {
+                    showUpgradeDialog(failedInfo, failedUrActive);
+                }
                 // The toast shows the downloader's error message as given.
                 Toast.makeText(MyApplication.getInstance().getApplicationContext(), errMsg,
                         Toast.LENGTH_SHORT).show();
-                if (curUpgradeInfo == null || 1 != curUpgradeInfo.getForceupgrade()) {
-                    showOrDismissProgressDialog(false);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -729,11 +788,9 @@
             // dividing by zero.
             if (totalLength > 0) {
                 try {
-                    if (upgradeDownloadDialog == null) {
-                        // The progress dialog is created on the first progress callback that finds
-                        // none.
-                        showOrDismissProgressDialog(true);
-                    }
+                    // The progress dialog was opened when the download started, so progress only
+                    // refreshes it; creating it here could queue several dialogs before the first
+                    // one is assigned on the UI thread.
                     // Percentage truncated toward zero, e.g. 512 of 2048 bytes gives 25.
                     int progress = (int)((double) curLength / totalLength * 100);
                     refreshDownloadProgress(curLength, totalLength, progress);
@@ -781,6 +838,11 @@
                         upgradeDialog = null;
                     }
                     if (show) {
+                        // A dialog left open by an earlier forced download is closed first, so only
+                        // one progress dialog is ever on screen.
+                        if (upgradeDownloadDialog != null && upgradeDownloadDialog.isShowing()) {
+                            upgradeDownloadDialog.dismiss();
+                        }
                         upgradeDownloadDialog = new UpgradeDownloadDialog(ACManager.getAppManager().currentActivity());
                         upgradeDownloadDialog.setCancelable(false);
                         upgradeDownloadDialog.setCanceledOnTouchOutside(false);
